The functions that build styled text crash when the text does not contain a fragment they are asked to style. A small wording difference between a full sentence and its link text, which is easy to introduce in a translation, takes down the whole screen. The terms text also crashes when there is no room for an exit icon, as does underline linkifying on an empty string.

A missing fragment should simply stay unstyled, and an icon with no character to cover should be left out. The remaining text, links and icons must appear as they do now.

The span builders all work the same way: they look up a fragment with indexOf, use the result as the start of a span, and compute the end from the fragment length or the text length. None of them checks the result of indexOf. When the fragment is absent, the start is -1, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. The comments on linkifyUnderline, boldSpan and buildTermsText say this openly.

That is a harsh outcome for what is only decoration. The full text and the fragment arrive as separate strings, so nothing ties them together. If they come from translated resources, which is probably the case for the terms and the FAQ, one corrected word in the sentence is enough to break the match. The user then loses the whole text, although the sentence itself is perfectly readable without an underline or a link.

A concrete case is boldSpan on "Total 12" with "13". Today start is -1 and end is 1, so setSpan throws and the caller gets nothing. Under the new lines the lookup gives null, no span is set, and the caller gets "Total 12" without bold. With "12" as the fragment, start is 6 and end is 8 today. The new range is 6..7, which goes to setSpan as 6 and 8 again.

There is a second way to fail in buildTermsText. The privacy policy icon is placed one character after the end of the link text, and nothing checks that such a character exists. Take partTwo as "See the Privacy Policy", which has 22 characters, with "Privacy Policy" as the link text. The match starts at 8, so the icon goes to index 8 + 14 + 1 = 23, with 24 as the end. Both lie beyond the text, and setSpan throws even though the fragment is present.

The terms icon has a similar weakness. It sits at partTwo.length - 2, which is negative when partTwo has fewer than two characters. In linkifyUnderline the icon goes on the last character, so an empty receiver gives -1 there. These inputs are unlikely, but they break for the same reason as a missing fragment: a computed position is trusted without being compared with the text.

I could put an if around each setSpan call, but buildTermsText alone repeats the same indexOf expression for the start and end of nearly every span. Adding a condition to each of them would make a dense function denser, and the next span somebody adds could easily miss its check. I prefer to do the lookup once, in a form that can say "not found", and to do the bounds check once, at the point where spans are attached.

So I add two small private helpers. rangeOfFirst returns the IntRange of the first match, or null when there is none. setSpans takes such a nullable range and any number of spans, and it returns early when the range is null, starts below zero, or ends at or past the length of the text. Otherwise it attaches each span with SPAN_EXCLUSIVE_EXCLUSIVE, the flag that every one of the replaced calls uses.

An IntRange has an inclusive end while setSpan wants an exclusive one, so setSpans passes range.last + 1. This also keeps the empty fragment working as before. indexOf of an empty string gives 0, the range becomes 0..-1, and setSpan receives 0 and 0, exactly the values it receives today. I do not want to treat an empty fragment as missing here, because that would be a separate decision.

Another option is to catch the exception around each builder and return the plain text. That would throw away every other span as soon as one fragment is missing, so a mismatch in an italic phrase would also cost the user the email link. It would also hide unrelated mistakes. Skipping per fragment keeps everything that can still be placed, which is what someone reading the terms needs.

In linkifyUnderline the spans run from the match to the end of the text, not just over the fragment. I therefore take only the first index of the range and extend it to length. For "Contact us here >" and "here", the start is 11 and the end is 17 both before and after, and the icon stays on index 16. Without a match, the underline and coloredClickSpan are skipped, but the icon with customerCareSpan stays, so the customer care link remains reachable.

The two icon blocks in buildTermsText do the same thing with a different index and URL: load the drawable, set its bounds to the intrinsic size, then set an ImageSpan and a ClickableSpan on one character. I move that into setLinkIcon, which goes through setSpans and so gets the bounds check. A null drawable still means no icon. The policy position becomes it.last + 2, which equals the old start plus length plus 1; in the example it is again 23, and now the icon is skipped.

If the policy link text is missing, its icon has no anchor, so I leave it out. The terms icon is different, because its position depends only on the length of partTwo. I keep it even when the terms link text is missing, since it still opens tAndCUrl and is then the only way to that page from this text. The order in which spans are attached stays the same throughout, so overlapping spans keep their present precedence.

buildFaqText needs only the new lookup: the URLSpan and faqSpan share one range, and without a match the FAQ text is returned plain. No public signature changes, so callers compile as before. The one thing a caller can notice is that inputs which used to throw now return text. Code that relies on that exception is improbable, but it is worth a quick search. The comments that promise a throw have to change as well, otherwise they would mislead the next reader.

Tests should pin down both sides. For present fragments, the span starts, ends and classes must match the values above, including the two single-character icons. For absent ones, each builder should return the full text with only the unplaceable spans missing; a terms text without the email should still have its italics and URLSpans. I would also cover a policy text at the very end of partTwo, one with exactly one character free beyond the separator so that the icon just fits, and an empty receiver for linkifyUnderline. These need the real Android span classes, so they belong in an instrumented or similar environment.

@@ -1,7 +1,8 @@
 /*
  * Builds styled, clickable text and normalizes price and date strings. The span builders find each
  * fragment by its first indexOf match and attach underline, colour, bold, italic, URL, image and
- * click spans. Clicks end in ACTION_VIEW or ACTION_SEND intents. The price helpers strip '$' and
+ * click spans; a fragment that is missing is left unstyled. Clicks end in ACTION_VIEW or
+ * ACTION_SEND intents. The price helpers strip '$' and
  * separators depending on whether the default Locale is French, then parse with zero as the
  * fallback.
  */
@@ -44,9 +45,9 @@
 fun sendEmail(emailAddress: String, context: Context) = composeEmail(emailAddress, context)
 
 /**
- * toUnderlineSpan must occur in the receiver. Its first match starts both the underline and the
- * blue clickable span, which run to the end of the text; with no match the start is -1 and setSpan
- * throws. For "Contact us here >" and "here", the spans cover "here >".
+ * The first match of toUnderlineSpan starts both the underline and the blue clickable span, which
+ * run to the end of the text. For "Contact us here >" and "here", the spans cover "here >". With no
+ * match both are left out, and only the exit icon on the last character can be clicked.
  */
 fun String.linkifyUnderline(context: Context, toUnderlineSpan: String): SpannableString {
     val spannableString = SpannableString(this)
@@ -73,11 +74,11 @@
 
     }
 
-    spannableString.setSpan(underlineSpan, spannableString.indexOf(toUnderlineSpan), spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(coloredClickSpan, spannableString.indexOf(toUnderlineSpan), spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    // the link runs from the first match to the end of the text, not just over the match
+    val linkRange = rangeOfFirst(toUnderlineSpan)?.let { it.first until length }
+    spannableString.setSpans(linkRange, underlineSpan, coloredClickSpan)
     // the last character is replaced by the clickable exit icon
-    spannableString.setSpan(imageSpan, spannableString.length - 1, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(customerCareSpan, spannableString.length - 1, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpans(length - 1 until length, imageSpan, customerCareSpan)
     return spannableString
 }
 
@@ -114,13 +115,11 @@
 }
 
 /**
- * Bolds only the first match of toSpan; if it is missing, start is -1 and setSpan throws.
+ * Bolds only the first match of toSpan; if it is missing, the text is returned without bold.
  */
 fun String.boldSpan(toSpan: String): SpannableString {
     val sb = SpannableString(this)
-    val start = sb.indexOf(toSpan)
-    val end = start+toSpan.length
-    sb.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    sb.setSpans(rangeOfFirst(toSpan), StyleSpan(Typeface.BOLD))
     return sb
 }
 
@@ -154,57 +153,32 @@
 }
 
 /**
- * Every styled fragment must occur in its part: each span sits on the first indexOf match, and an
- * absent fragment gives -1 and makes setSpan throw. The email is coloured, underlined and opens a
- * compose intent. The two link texts become URLSpans, and exit icons are laid over existing
- * characters of partTwo.
+ * Each span sits on the first indexOf match of its fragment, and a fragment that is missing from its
+ * part is left unstyled. The email is coloured, underlined and opens a compose intent. The two link
+ * texts become URLSpans, and exit icons are laid over existing characters of partTwo. The privacy
+ * policy icon is left out when its link text is missing or ends too close to the end of partTwo.
  */
 fun buildTermsText(context: Context, partOne: String, lcboNameItalic: String, freedomStringItalic: String, partTwo: String,
                    tAndCUrlText: String, pAndPUrlText: String, tAndCUrl: String, pAndPUrl: String, email: String, color: Int): SpannableString {
     val partOneSpannable = SpannableString(partOne)
-    partOneSpannable.setSpan(StyleSpan(Typeface.ITALIC), partOne.indexOf(lcboNameItalic), partOne.indexOf(lcboNameItalic) + lcboNameItalic.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    partOneSpannable.setSpan(StyleSpan(Typeface.ITALIC), partOne.indexOf(freedomStringItalic), partOne.indexOf(freedomStringItalic) + freedomStringItalic.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    partOneSpannable.setSpan(ForegroundColorSpan(color), partOne.indexOf(email), partOne.indexOf(email) + email.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    partOneSpannable.setSpan(UnderlineSpan(), partOne.indexOf(email), partOne.indexOf(email) + email.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    partOneSpannable.setSpan(object: ClickableSpan() {
+    partOneSpannable.setSpans(partOne.rangeOfFirst(lcboNameItalic), StyleSpan(Typeface.ITALIC))
+    partOneSpannable.setSpans(partOne.rangeOfFirst(freedomStringItalic), StyleSpan(Typeface.ITALIC))
+    partOneSpannable.setSpans(partOne.rangeOfFirst(email), ForegroundColorSpan(color), UnderlineSpan(), object: ClickableSpan() {
         override fun onClick(widget: View) {
             sendEmail(email, context)
         }
-    }, partOne.indexOf(email), partOne.indexOf(email) + email.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    })
 
     val partTwoSpannable = SpannableString(partTwo)
-    val tAndCUrlSpan = URLSpan(tAndCUrl)
-    partTwoSpannable.setSpan(tAndCUrlSpan, partTwo.indexOf(tAndCUrlText), partTwo.indexOf(tAndCUrlText) + tAndCUrlText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    val pAndPUrlSpan = URLSpan(pAndPUrl)
-    partTwoSpannable.setSpan(pAndPUrlSpan, partTwo.indexOf(pAndPUrlText), partTwo.indexOf(pAndPUrlText) + pAndPUrlText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val pAndPImage = ContextCompat.getDrawable(context, R.drawable.selector_icon_exit_skinny)
-    // ImageSpan draws a drawable within its bounds, so they are set to the intrinsic size before
-    // the span is made.
-    pAndPImage?.setBounds(0,0,pAndPImage.intrinsicWidth,pAndPImage.intrinsicHeight)
-    pAndPImage?.let {
-        // the icon goes one character after the privacy policy link text
-        val indexAfterPrivacyPolicyPart = partTwo.indexOf(pAndPUrlText) + pAndPUrlText.length + 1
-        partTwoSpannable.setSpan(ImageSpan(pAndPImage, DynamicDrawableSpan.ALIGN_BOTTOM), indexAfterPrivacyPolicyPart, indexAfterPrivacyPolicyPart + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        partTwoSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(pAndPUrl, context)
-            }
-        }, indexAfterPrivacyPolicyPart, indexAfterPrivacyPolicyPart + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    val tAndCImage = ContextCompat.getDrawable(context, R.drawable.selector_icon_exit_skinny)
-    tAndCImage?.setBounds(0,0,tAndCImage.intrinsicWidth,tAndCImage.intrinsicHeight)
-    tAndCImage?.let {
-        // This icon replaces the second-to-last character: with partTwo 80 characters long, it
-        // covers index 78 and leaves the last character visible.
-        partTwoSpannable.setSpan(ImageSpan(tAndCImage, DynamicDrawableSpan.ALIGN_BOTTOM), partTwo.length - 2, partTwo.length - 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        partTwoSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(tAndCUrl, context)
-            }
-        }, partTwo.length - 2, partTwo.length - 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    partTwoSpannable.setSpans(partTwo.rangeOfFirst(tAndCUrlText), URLSpan(tAndCUrl))
+    val pAndPRange = partTwo.rangeOfFirst(pAndPUrlText)
+    partTwoSpannable.setSpans(pAndPRange, URLSpan(pAndPUrl))
+
+    // the icon goes one character after the privacy policy link text
+    pAndPRange?.let { partTwoSpannable.setLinkIcon(it.last + 2, pAndPUrl, context) }
+    // This icon replaces the second-to-last character: with partTwo 80 characters long, it
+    // covers index 78 and leaves the last character visible.
+    partTwoSpannable.setLinkIcon(partTwo.length - 2, tAndCUrl, context)
 
     val mergedText = SpannableBuilder().append(partOneSpannable).appendNewline().appendNewline().append(partTwoSpannable).build()
     return mergedText
@@ -225,9 +199,8 @@
         }
     }
     val faqText = SpannableString(fullText)
-    // Both spans cover the first match of urlText, which must be present in fullText.
-    faqText.setSpan(URLSpan(faqUrl), faqText.indexOf(urlText), faqText.indexOf(urlText) + urlText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    faqText.setSpan(faqSpan, faqText.indexOf(urlText), faqText.indexOf(urlText) + urlText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Both spans cover the first match of urlText; without a match the text stays plain.
+    faqText.setSpans(fullText.rangeOfFirst(urlText), URLSpan(faqUrl), faqSpan)
     return faqText
 
 }
@@ -247,6 +220,41 @@
     } catch (e: ActivityNotFoundException) {
         // no-op
     }
+}
+
+/**
+ * The range of the first match of fragment, or null when the receiver does not contain it. For
+ * "Total 12" and "12" the range is 6..7.
+ */
+private fun String.rangeOfFirst(fragment: String): IntRange? {
+    val start = indexOf(fragment)
+    return if (start == -1) null else start until start + fragment.length
+}
+
+/**
+ * Attaches the spans to one range, in the order given. Nothing is attached when the range is null or
+ * reaches outside the text, where setSpan would throw.
+ */
+private fun SpannableString.setSpans(range: IntRange?, vararg spans: Any) {
+    if (range == null || range.first < 0 || range.last >= length) return
+    // setSpan takes an exclusive end, while the end of an IntRange is inclusive
+    spans.forEach { setSpan(it, range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+/**
+ * Lays an exit icon that opens url over the single character at index. An index outside the text
+ * leaves the text as it is.
+ */
+private fun SpannableString.setLinkIcon(index: Int, url: String, context: Context) {
+    val icon = ContextCompat.getDrawable(context, R.drawable.selector_icon_exit_skinny) ?: return
+    // ImageSpan draws a drawable within its bounds, so they are set to the intrinsic size before
+    // the span is made.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    setSpans(index..index, ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM), object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUrl(url, context)
+        }
+    })
 }
 
 private fun launchViewUrl(url: String, context: Context) =
